The PIN numpad only responds to touches on its on-screen keys. Someone using a hardware keyboard, a keyboard dock or an emulator with a physical keyboard cannot type the PIN: the digit keys and the delete key do nothing, so they have to reach for the screen. The numpad should accept the number row, the numeric keypad and delete as if the matching on-screen key had been tapped. The same value should reach the listener, the key should show a pressed state while held, and holding delete should keep deleting.

Today the numpad inflates its layout, finds ten digit TextViews and a backspace RelativeLayout, and registers itself as the click listener on each one. onClick then sends the text shown on the clicked TextView as a digit, or reports a backspace for anything that is not a TextView. Every route into the listener starts with a touch click. No code looks at key events, and the numpad never asks for focus, so a physical key press never gets to onClick.

This is a gap in the numpad's own job rather than a problem with its callers. PinEntryView finds the numpad by id and calls setListener(this), and it expects every digit and backspace to come through that listener. Hardware key support belongs in the numpad, next to the mapping it already owns between keys and values. Putting it in the parent would mean copying that mapping and duplicating the digit-to-label rule.

My first idea is to override onKeyDown on the numpad. That only works while the numpad itself holds focus. Once a digit key has a click listener it is clickable, and on newer platform versions clickable views are focusable by default, so focus can end up on a child key. When a child is focused, ViewGroup hands the key event to the child, and an unhandled result does not fall back to the parent's onKeyDown. I will override dispatchKeyEvent instead. It runs on the way down to whichever descendant has focus, so the numpad can catch digit and delete keys wherever focus sits inside it. Every other key goes to super.dispatchKeyEvent unchanged, so D-pad navigation and the centre key still work as before. I also call setFocusable and setFocusableInTouchMode on the numpad so it can hold focus itself when no key has it.

For the value sent, I want hardware input to go through the same path as touch. I will not call listener.onDigitEntered directly with the key code's digit. I look up the on-screen key the hardware key stands for and call performClick on it. That reaches onClick with the real view, so the rule in the onClick comment still holds: the label on the key decides the value. It also brings the click sound and the accessibility click event that a touch would produce. The precondition described in the file header, that setListener comes before the first click, now covers key presses too, because they end in the same unchecked listener call. I will update the header comment to say so. I am not adding a null check, since that is a separate concern.

To look up a key by digit I need the keys indexed by digit. The ten separate fields key0 to key9 make that awkward. A switch with ten cases would sit next to ten near-identical findViewById lines and ten setOnClickListener lines. I will replace the fields with a digitKeys array and add a static DIGIT_KEY_IDS table holding IdRes.numpad_0 through IdRes.numpad_9 in order. initView then walks the table once, finds each key and registers the listener. Both are private, so nothing outside the class depends on the old fields. The backspace lookup, its cast and its listener stay as they are. The comment about it being the only non-TextView key still holds.

The mapping itself lives in a small helper, findKeyForKeyCode. KEYCODE_0 through KEYCODE_9 form a contiguous range in KeyEvent, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index into digitKeys. KEYCODE_DEL maps to backspaceKey. Anything else returns null, and dispatchKeyEvent takes that as "not mine" and passes the event on. I leave out forward delete on purpose. It means deleting after the cursor, and the listener only knows how to delete the last digit.

On ACTION_DOWN the key is set pressed and clicked. On ACTION_UP it is released. Both are consumed, so the event does not also reach a focused child, which would click the key a second time. Other actions for a mapped key are consumed and ignored. Repeats need care. Holding a physical key produces further ACTION_DOWN events with a repeat count above zero. For backspace that should keep deleting, which is what people expect from holding delete. For a digit, one long press turning into a run of identical digits in a PIN is almost certainly a mistake. So repeated downs only click when the key is backspaceKey.

Here is one example. A user with the PIN screen focused presses the 7 on the number row. At present the event passes through the numpad untouched, no view handles it, and onDigitEntered is never called. With the new lines, findKeyForKeyCode returns digitKeys[7], the key found through IdRes.numpad_7. That key shows as pressed and performClick runs onClick with it, so the listener receives that key's label, "7" in the usual layout. Key up clears the pressed state.

For a second example, holding delete produces one down event with repeat count zero and then a series of repeats. Today none of them do anything. Afterwards each one calls backspaceKey.performClick, so onBackspace fires once for the first down and once for each repeat, and the final up releases the pressed state. Holding 4 on the numeric keypad, by contrast, calls onDigitEntered exactly once, however long it is held.

One edge case is a layout where a key's label differs from the digit its id names. Hardware input follows the id, because the table is ordered by id, and the value still comes from the label, as it does for touch. A second edge case is a keyboard that is absent or hidden. Nothing changes then, since no key events arrive. A third is focus elsewhere on the screen, for example in another field. The numpad only intercepts events dispatched through it, so it does not take keys meant for other views.

A test should pin down several things. With a recording listener, dispatching down and up for KEYCODE_3 should produce a single onDigitEntered carrying digitKeys[3]'s text. KEYCODE_NUMPAD_3 should do the same. KEYCODE_DEL should produce onBackspace. A repeated down for a digit should produce nothing, while a repeated down for delete should produce another onBackspace. An unrelated key such as KEYCODE_A should return whatever the superclass returns and should not call the listener. A touch click on each key should still behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Numpad that inflates ten digit keys and one backspace key and sends every click to a single
  * onClick. onClick passes the key's text to the PinEntryListener as a digit, or reports a
- * backspace. setListener must be called before the first click, since onClick uses the listener
- * without a null check.
+ * backspace. Digit and delete keys on a hardware keyboard click the matching on-screen key, so
+ * they reach the listener the same way. setListener must be called before the first click or key
+ * press, since onClick uses the listener without a null check.
  */
 package com.lorvozo.templateapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,13 +19,20 @@
 import com.lorvozo.templateapp.activity.LayoutRes;
 
 /**
- * Numpad which captures digits entered and fires an appropriate callback
+ * Numpad which captures digits entered by touch or from a hardware keyboard and fires an
+ * appropriate callback
  */
 public class PinEntryNumpad extends RelativeLayout implements View.OnClickListener
 {
 
-	/** Buttons on the numpad */
-	private TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
+	/** Ids of the digit keys, indexed by the digit each key is laid out for */
+	private static final int[] DIGIT_KEY_IDS = {
+		IdRes.numpad_0, IdRes.numpad_1, IdRes.numpad_2, IdRes.numpad_3, IdRes.numpad_4,
+		IdRes.numpad_5, IdRes.numpad_6, IdRes.numpad_7, IdRes.numpad_8, IdRes.numpad_9
+	};
+
+	/** Digit buttons on the numpad, indexed the same way as DIGIT_KEY_IDS */
+	private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
 
 	/** Backspace is a composite button rather than a TextView */
 	private RelativeLayout backspaceKey;
@@ -60,31 +69,19 @@
 		// inside it.
 		LayoutInflater.from(context).inflate(LayoutRes.pin_entry_numpad, this, true);
 
-		key0 = (TextView)findViewById(IdRes.numpad_0);
-		key1 = (TextView)findViewById(IdRes.numpad_1);
-		key2 = (TextView)findViewById(IdRes.numpad_2);
-		key3 = (TextView)findViewById(IdRes.numpad_3);
-		key4 = (TextView)findViewById(IdRes.numpad_4);
-		key5 = (TextView)findViewById(IdRes.numpad_5);
-		key6 = (TextView)findViewById(IdRes.numpad_6);
-		key7 = (TextView)findViewById(IdRes.numpad_7);
-		key8 = (TextView)findViewById(IdRes.numpad_8);
-		key9 = (TextView)findViewById(IdRes.numpad_9);
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+		{
+			digitKeys[digit] = (TextView)findViewById(DIGIT_KEY_IDS[digit]);
+			digitKeys[digit].setOnClickListener(this);
+		}
 		// Backspace is the only registered key that is not a TextView, which is how onClick tells
 		// it apart.
 		backspaceKey = (RelativeLayout)findViewById(IdRes.numpad_backspace);
+		backspaceKey.setOnClickListener(this);
 
-		key0.setOnClickListener(this);
-		key1.setOnClickListener(this);
-		key2.setOnClickListener(this);
-		key3.setOnClickListener(this);
-		key4.setOnClickListener(this);
-		key5.setOnClickListener(this);
-		key6.setOnClickListener(this);
-		key7.setOnClickListener(this);
-		key8.setOnClickListener(this);
-		key9.setOnClickListener(this);
-		backspaceKey.setOnClickListener(this);
+		// Lets the numpad hold focus, so hardware key events are dispatched through it
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -93,7 +90,8 @@
 		if (v instanceof TextView == true)
 		{
 			// The digit passed on is whatever label the key displays, so the layout text, not the
-			// view id, sets the value; for example, a key showing 7 sends "7".
+			// view id, sets the value; for example, a key showing 7 sends "7". This holds for
+			// hardware key presses too, since they click the on-screen key.
 			listener.onDigitEntered(((TextView)v).getText().toString());
 		}
 		else
@@ -110,4 +108,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Handles digit and delete keys from a hardware keyboard by clicking the matching on-screen
+	 * key, wherever focus sits inside the numpad. Other keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		View key = findKeyForKeyCode(event.getKeyCode());
+		if (key == null)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Holding backspace keeps deleting, but holding a digit enters it only once
+			if (event.getRepeatCount() == 0 || key == backspaceKey)
+			{
+				key.setPressed(true);
+				key.performClick();
+			}
+		}
+		else if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			key.setPressed(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to the on-screen key it stands for
+	 * 
+	 * @param keyCode Key code from a KeyEvent
+	 * @return The matching key, or null if the key code is not a digit or delete key
+	 */
+	private View findKeyForKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return backspaceKey;
+		}
+		return null;
+	}
+
 }
